A grid can mark several columns as fill columns with a limit of -2, but only the first of them takes the leftover width. Any later fill column stays at its measured size, so layouts with two flexible columns come out lopsided. The leftover width should be shared evenly by every fill column, and the columns should still add up exactly to the available width.

In `layoutWidth`, each column first gets its configured limit from `rowHeights`. Children are then measured, and `colSizes` grows to the widest child in each column. If any child sat in a column whose limit is -2, `hasFill` is set. When the width is not -1, the fill pass walks `rowHeights` and stops at the first -2 entry. That column gets `areaWidth - (sizeTotal - colSizes[i])`, and the loop breaks. The `break` is the whole cause: a second or third fill column never sees any of the spare width, even though it was declared with the same -2 marker.

I keep the existing idea that fill columns absorb whatever the fixed columns leave over, and I apply it to all of them. First I count the -2 columns while seeding `colSizes` from `rowHeights`, since that loop already visits every column. The fill pass then sums the current sizes of the fill columns, takes them out of `sizeTotal` to get the width used by the other columns, and subtracts that from `areaWidth`. The rest is split into equal shares. I considered splitting in proportion to each fill column's measured width. An even split is simpler, and it matches how a single fill column ignores its own measured width today, so I prefer it.

Integer division can leave a remainder. The last fill column takes `remaining - share * (fillCount - 1)`, so the column widths still add up to `areaWidth` exactly. `fillCount` cannot be zero inside the pass, because `hasFill` only becomes true when a child's limit from `rowHeights` is -2. If `remaining` is negative, the same arithmetic still gives a total equal to `remaining`, so fill columns shrink just as the single one did before. A fill column that no child reaches still holds -2 in `colSizes`, which is counted in `fillTotal`. It now receives a share when another fill column is populated. The measuring path with width -1 returns before this pass, so fill columns are still not stretched there.

Take areaWidth 200 with columns 40, 60 and one fill of 30. `sizeTotal` is 130, and today the fill becomes 200 - 100 = 100. Under the new lines `fillTotal` is 30 and `remaining` is 100. With a single share that is 100 again, so single-fill grids are unchanged. With columns 40 and two fills measured at 30 and 20, `sizeTotal` is 90. Today the first fill becomes 200 - 60 = 140 and the second stays 20. Now `remaining` is 160 and both fills become 80. If `remaining` were 161, the widths would be 80 and 81.

A test should check three things. A single fill column keeps its current width. Two or three fill columns get equal shares. An odd remainder goes to the last fill column, and `colSizes` sums to `areaWidth`. The comment on the fill pass must now describe sharing rather than "only the first".

@@ -46,9 +46,12 @@
 
         // Each column starts at its configured limit, so a measured column is never narrower than
         // that limit.
+        int fillCount = 0;
         for (int i=0; i<rowHeights.length; i++)
         {
             colSizes[i] = rowHeights[i];
+            if (rowHeights[i] == -2)
+                fillCount++;
         }
 
         // update horizontal sizes
@@ -95,15 +98,26 @@
         }
 
         // try to find whether we have fill columns and correct 'em
-        if (hasFill)
+        if (hasFill) {
+            // All fill columns share the leftover width evenly; the last one also takes the
+            // remainder. Example: areaWidth 200 with columns 40, 60 and a fill of 30 gives
+            // sizeTotal 130, and the fill becomes 200 - 100 = 100. With a column of 40 and two
+            // fills of 30 and 20, sizeTotal is 90 and both fills become (200 - 40) / 2 = 80.
+            int fillTotal = 0;
+            for (int i=0;i<rowHeights.length;i++)
+                if (rowHeights[i] == -2)
+                    fillTotal += colSizes[i];
+            int remaining = areaWidth - (sizeTotal - fillTotal);
+            int share = remaining / fillCount;
+            int seen = 0;
             for (int i=0;i<rowHeights.length;i++)
                 if (rowHeights[i] == -2) {
-                    // Only the first fill column takes the leftover width. Example: areaWidth
-                    // 200 with columns 40, 60 and a fill of 30 gives sizeTotal 130, and the fill
-                    // becomes 200 - 100 = 100.
-                    colSizes[i] = (short)(areaWidth - (sizeTotal - colSizes[i]));
-                    break;
+                    if (++seen == fillCount)
+                        colSizes[i] = (short)(remaining - share * (fillCount - 1));
+                    else
+                        colSizes[i] = (short)share;
                 }
+        }
     }
 
     public final void layoutHeight(int height) {
